The live TV player listener is supposed to release the player whenever it starts playing while the manager has playback turned off. Today it only checks this when the player reports a change of playWhenReady or playback state. Playback can also begin with neither of those changing, for example when a temporary suppression such as lost audio focus ends while the player is already ready. In that case the player keeps playing even though playback is disabled. The player should be released whenever it actually starts playing with playback disabled, whatever made it start.

Right now the listener does real work in only one callback, onPlayerStateChanged. It logs the two arguments, and when playbackState equals 3 (the ready state) it gets the player from manager.playerView. If that player is non-null, is playing, and manager.playbackEnabled is false, it calls manager.releasePlayer(). Every other callback is empty, including onIsPlayingChanged and onPlaybackSuppressionReasonChanged.

The gap comes from how isPlaying works. A player is playing only when three things hold at once: it is ready, playWhenReady is set, and no playback suppression is active. onPlayerStateChanged only fires when playWhenReady or the playback state changes. It does not fire when the suppression reason changes. So there is a path where the check runs too early and never runs again.

Take this case: playbackEnabled is false, playWhenReady is true, and the player reaches the ready state while a transient audio-focus suppression is active. onPlayerStateChanged(true, 3) runs, but isPlaying() returns false because of the suppression, so nothing is released. Later the suppression ends. The player fires onPlaybackSuppressionReasonChanged and onIsPlayingChanged(true), and both are empty. Playback starts and the manager never releases the player, even though its flag says playback is off. Under the new code, the onIsPlayingChanged(true) call runs the same check. isPlaying() is now true and playbackEnabled is false, so releasePlayer() is called.

The common case stays the same. With playbackEnabled false and no suppression, the player goes from buffering to ready with playWhenReady true. onPlayerStateChanged(true, 3) sees isPlaying() true and releases the player, exactly as today. After that, onIsPlayingChanged(true) from the same update also runs the check. At that point the view's player has probably been cleared by releasePlayer, or it is a released player whose isPlaying() returns false. Either way the null check or the isPlaying check stops a second release. I still need to confirm that releasePlayer leaves the view in one of those two states. Reading isPlaying() on a released player is harmless either way, so the guard does not rely on that detail.

I considered two other approaches. The first is to use the callback's own playWhenReady argument instead of isPlaying(). That would release a player that is ready but suppressed and not actually playing, which changes behaviour callers may rely on. It also still misses the moment suppression ends. The second is to handle onPlaybackSuppressionReasonChanged directly. That callback says why playback is held back, not whether it is now running, so it would have to repeat the isPlaying logic anyway. onIsPlayingChanged is the callback the player uses to report exactly the condition the release rule cares about. It fires for every way playback can start, suppression ending included.

I will still keep the onPlayerStateChanged path instead of moving everything to onIsPlayingChanged. Its logging and its ready-state check are existing behaviour, and the debug log of "playWhenReady playbackState" stays exactly as it is. Keeping both paths also protects against the order in which the player delivers the two callbacks within one update.

To avoid two copies of the release rule, I am moving the body of the ready-state branch into a private helper. The helper reads the player from manager.playerView, skips a null player, and releases only when the player is playing and manager.playbackEnabled is false. onPlayerStateChanged calls it when the state is ready. onIsPlayingChanged calls it when its argument is true. When the argument is false the player has just stopped, so there is nothing to release, and skipping that case avoids pointless work on every pause. The helper is private, so the public surface stays the same. manager stays a public final field, and the constructor still takes a PlayerManager, which matters because PlayerManager creates the listener with PlayerEventListener(this) and attaches it to the view's player.

While I am in that branch I will replace the bare 3 with Player.STATE_READY. Player is already imported, and the constant makes the condition readable without a comment to decode it. The value is the same, so the check behaves identically. The comment that says only state 3 is checked needs rewording to match, and it should point out that playback starting later is handled elsewhere.

Two comments become false and need fixing. The class Javadoc says only the (playWhenReady, playbackState) callback has logic and every other callback does nothing. That is no longer true once onIsPlayingChanged acts. The file header describes the listener as releasing the player when it starts playing while the flag is off. That is the intended behaviour, and now it actually holds, but I will mention that the is-playing change is watched too, so a reader does not assume the state callback is the only trigger.

For tests I would use a fake or mocked Player and a PlayerManager with playbackEnabled false. One test: ready with playWhenReady true and no suppression, so onPlayerStateChanged(true, Player.STATE_READY) releases exactly once. Another: ready but suppressed, so onPlayerStateChanged releases nothing, and a later onIsPlayingChanged(true) with isPlaying() now true releases. With playbackEnabled true, neither callback releases. onIsPlayingChanged(false) never releases. A null player from the view is ignored by both paths. Firing both callbacks for one update should call releasePlayer only once, assuming the fake clears the view's player or reports not playing after release, as the real manager probably does.

@@ -1,7 +1,7 @@
 /*
- * Watches player state changes for a PlayerManager and releases that manager's player when it
- * starts playing while its playback flag is off. Each state change is also logged at debug level,
- * tagged with the PlayerManager class name.
+ * Watches player state and is-playing changes for a PlayerManager and releases that manager's
+ * player when it starts playing while its playback flag is off. Each state change is also logged
+ * at debug level, tagged with the PlayerManager class name.
  */
 package app.ui.livetv;
 
@@ -17,8 +17,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Only the (playWhenReady, playbackState) callback has logic of its own. Every other callback
- * does nothing.
+ * Only the (playWhenReady, playbackState) callback and the is-playing callback have logic of
+ * their own; both apply the same release rule. Every other callback does nothing.
  */
 public final class PlayerEventListener
 implements Player.EventListener {
@@ -44,16 +44,27 @@
         // For playWhenReady true and state 3 this logs "true 3".
         String message = playWhenReady + " " + playbackState;
         Log.d(PlayerManager.class.getSimpleName(), message);
-        // Only state value 3 is checked; every other state is logged and then ignored.
-        if (playbackState == 3) {
-            // The player comes from the manager's view, which may hold none; a null player skips
-            // the release.
-            Player player = this.manager.playerView.getPlayer();
-            // The player is released once it plays while the manager has playback disabled.
-            if (player != null && player.isPlaying()) {
-                if (!this.manager.playbackEnabled) {
-                    this.manager.releasePlayer();
-                }
+        // Only the ready state is checked here; every other state is logged and then ignored.
+        // Playback that starts later without a state change is caught by onIsPlayingChanged.
+        if (playbackState == Player.STATE_READY) {
+            this.releaseIfPlayingWhileDisabled();
+        }
+    }
+
+    /**
+     * Releases the manager's player when it is playing while the manager has playback disabled.
+     * Called from the state callback and from the is-playing callback, because playback can
+     * begin without any change of playback state, for example when a playback suppression ends
+     * while the player is already ready with playWhenReady set.
+     */
+    private void releaseIfPlayingWhileDisabled() {
+        // The player comes from the manager's view, which may hold none; a null player skips
+        // the release.
+        Player player = this.manager.playerView.getPlayer();
+        // The player is released once it plays while the manager has playback disabled.
+        if (player != null && player.isPlaying()) {
+            if (!this.manager.playbackEnabled) {
+                this.manager.releasePlayer();
             }
         }
     }
@@ -88,6 +99,11 @@
 
     @Override
     public void onIsPlayingChanged(boolean value) {
+        // Playback can start while the state stays ready, for instance when a suppression such
+        // as a transient loss of audio focus ends; the same release rule applies then.
+        if (value) {
+            this.releaseIfPlayingWhileDisabled();
+        }
     }
 
     @Override
